Each clock page test leaves its activity resumed when it finishes. The day details screen opened by the today-button test is also never closed. The page's refresh timer then stays live into later tests. Every activity a test starts should be fully ended after that test.

`start()` stores the activity controller in `controller`, but nothing ever uses it to end the activity. After `setup()` the activity is resumed. The clock page holds a refresh `Timer` while it is resumed, and the pause test in this class shows that a pause cancels it. So every test that calls `start()` leaves a live timer behind. The pause test is no exception: it calls `controller.pause().resume()` and ends with a new timer still pending.

The today-button test builds `ActivityTabbedDayDetails` inline with `setup().get()` and throws the controller away, so that activity can never be ended either. Refresh tasks from earlier tests may then fire while later tests wait in `waitFor`. That makes the results depend on test order.

I considered ending the activities at the bottom of each test. A failed assertion would skip that cleanup, though, and the geometry tests start no activity at all. A JUnit `@After` method runs after every test, pass or fail, so I use that. It needs a new `org.junit.After` import.

`controller` is already a field, so the teardown can reach it. The details screen needs its own `detailsController` field. The today-button test then stores its controller there and takes the activity from it, and its assertions stay the same.

`controller` is assigned before the `waitFor` call in `start()`. So if loading times out, the half-started page is still torn down. JUnit creates a new instance for each test, so in the pure geometry tests both fields are still null, and the teardown must skip them.

The teardown runs `pause().stop().destroy()`. That is valid from the resumed state every test leaves behind, including the state after the pause test's `pause().resume()`. I end the details screen before the main activity, because the main activity started it. Going through `pause()` should let the page cancel its current timer, the same way the pause test relies on.

As an example, take `pausingThePageCancelsItsPendingRefresh`. Today it ends with the page resumed and a second `Timer` still scheduling refreshes. With the teardown, that second timer is cancelled as soon as the test returns. In `theTodayButtonOpensTodaysDetails`, both the clock activity and the details activity are now destroyed once the 24-hour colour loop finishes.

@@ -26,6 +26,7 @@
 
 import com.ixvadex.weatherriseclock.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,23 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private ActivityController<MainFragmentActivity> controller;
+
+	// The day details screen opened by the today button, kept so it is ended as well.
+	private ActivityController<ActivityTabbedDayDetails> detailsController;
+
+	/**
+	 * Ends every activity a test started. The clock page holds a refresh Timer while resumed, so an
+	 * activity left running keeps scheduling refreshes into later tests.
+	 */
+	@After
+	public void tearDown() {
+		if (detailsController != null) {
+			detailsController.pause().stop().destroy();
+		}
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
 
 	private MainFragmentActivity start() throws Exception {
 		// The city is stored before the activity is built, so the first start already finds it;
@@ -122,8 +140,9 @@
 		assertEquals("Today", intent.getStringExtra("day_name"));
 
 		// A row reused for another hour takes that hour's colour: past hours grey, this one red.
-		ActivityTabbedDayDetails details = Robolectric
-				.buildActivity(ActivityTabbedDayDetails.class, intent).setup().get();
+		detailsController = Robolectric.buildActivity(ActivityTabbedDayDetails.class, intent)
+				.setup();
+		ActivityTabbedDayDetails details = detailsController.get();
 		ListView hours = (ListView) details.findViewById(R.id.listViewHourSlices);
 		ListAdapter adapter = hours.getAdapter();
 		// The device's current hour, 0 to 23 from the "H" pattern. Its row is the one drawn in the
